The chat view test renders one state with one message and checks one row. A live chat keeps receiving messages, so what a viewer sees after the first render is not checked: a view that ignores a later state, or drops the older row, still passes. Please have the test also cover a message from a second author that arrives once the chat is on screen. Both messages must show as "author: text", and a colon inside the message text must stay as written. The existing checks on the first message, typing and sending must remain at least as strict.

The test builds a single ChatMessage, "m1" from alice with the text "hello", puts it into the store's initial state and renders that state. It then measures and lays out the root and compares the row at adapter position 0 with "alice: hello". After that it turns to the input and the send button, so the list is never looked at again.

That leaves the most ordinary thing a live chat does without a check. The first render fills an empty list, whereas every later render has to change a list that already shows rows. These are different situations for a list view, and a fault in the second one does not show up in the first. A view that draws only its first state would pass this test as it stands, and so would one that replaces the old rows with the newest message.

The check on the first row is also narrower than it looks. It reads position 0 and says nothing about any other position. If the view drew "alice: hello" twice, the present assertion would still hold, because only the first row is compared. I want the first step to compare the complete list of row texts with a list that holds exactly "alice: hello". This includes the old check, since position 0 must still carry that text, and it adds that no further row exists.

For the second step I render a state that holds both the original message and a reply from bob. I could add a separate test method instead, but the view, its binding and its store are all assembled inside the existing one, so a second method would need that long setup again or a large extraction. What I want to observe is also a change on a view that is already on screen, which makes a second render in the same test the natural shape.

I pass the second state straight to view.render instead of pushing the reply through the store. An incoming message probably reaches the store through something other than the events the view emits, and this test is about what the view draws. The state comes from chatState with the same arguments as the initial one, apart from the messages. To keep the two states alike I hold the blog in a local and use it for both.

The reply's text is "re: hello" on purpose. The row format puts a colon between author and text, so a text with its own colon shows whether the view leaves the content alone. For this message the expected row is "bob: re: hello". A view that cut the text at its first colon would show something shorter, and the assertion would print the actual row next to the expected one. The original "hello" cannot reveal that kind of mistake.

Timing needs some care. For the first render, idling the main looper is enough before layout. A list that already has content probably computes its differences on a background thread and posts the result back, so a single idle could run too early. The test already uses awaitMain to wait for the store's input, and I use it the same way here, with the adapter's itemCount reaching 2 as the condition. If the view ignores the second state, the count stays at 1 and the wait never succeeds, so the test cannot pass.

The count alone does not bind the new row. The comment in the present lines already explains that findViewHolderForAdapterPosition returns null without an explicit measure and layout, and the same holds for a row that arrives later. The root therefore has to be laid out once more after the wait. Since the same measure and layout calls are now needed twice, I move them into a small private function, with the size still 1080 by 1920.

The order of the two rows is something I deliberately leave open. Chat lists may keep the newest entry first or last in the adapter, and nothing in these lines settles which one applies here. If I expected bob at position 1, I would be guessing at a rule instead of pinning a known one. I sort the texts before comparing them, so the expectation is "alice: hello" and "bob: re: hello" in either order. Because I compare sorted lists and not sets, a duplicate row still counts as a difference.

Reading the rows moves into a private function that goes through every adapter position and takes the text of each row. It keeps the strictness of the present expression: a missing view holder fails on the non-null assertion, and a row that is not a TextView fails on the cast. Skipping such rows quietly would make the check weaker, so I do not do that. At this size two short rows should both fit on the screen, so every position should have a holder after layout.

Building the messages also becomes a private function, because the long positional constructor call would otherwise appear twice with only a few differing values. It takes the id, the Long value that follows it, the author's id and name, and the text. The first message keeps the values it has today: "m1", 0L, "7", "alice" and "hello". The reply uses "m2", 1L, "8" and "bob", so nothing that tells messages apart by one of these fields can confuse the two.

The second render happens before any text is typed, so the events and the typed text are checked from the same starting point as before, with an empty input in the rendered state as far as I can judge from chatState's arguments. The two assertions after the tap and the final wait for "hi all" stay as they are. The comment at the top of the file and the KDoc on the class both say nothing of a later message, so I update them to mention it.

@@ -3,8 +3,10 @@
  * held at RESUMED and a FragmentChatBinding assembled from plain views. Every event the view emits
  * is recorded and also fed into the store, so the store's state changes from the UI's side. render
  * draws the store's state, and the list binds its rows once the main looper idles and the root is
- * measured and laid out. The test then types text and taps send, and waits on the main thread
- * until the store's input holds the typed text.
+ * measured and laid out. A second state with one more message is rendered on top of the first, as
+ * when a message arrives in an open chat, and the list must then show both rows. The test then
+ * types text and taps send, and waits on the main thread until the store's input holds the typed
+ * text.
  */
 package live.boosty.presentation.stream.pelreza.chat
 
@@ -58,7 +60,8 @@
 
 /**
  * Live chat through the chat view as ChatFragment builds it: the chat store's message shows in the list as
- * "author: text"; typed text and a tap on send reach the store as its events, and the text becomes the store's input.
+ * "author: text", and a message that arrives later shows the same way beside it; typed text and a tap on send reach
+ * the store as its events, and the text becomes the store's input.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewImplTest {
@@ -72,12 +75,16 @@
             val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
             override val lifecycle: Lifecycle get() = registry
         }
-        // A single message from author alice with one text block "hello"; the list is expected to
-        // show it as "alice: hello".
-        val message = ChatStream.ChatMessage("m1", 0L, false, IAuthor("7", "alice", null, null, null, 0), null, null,
-            null, listOf(TextBlock.Text("hello", null, 2, null)), false, false)
+        // The message the chat opens with, from author alice with one text block "hello"; the list
+        // is expected to show it as "alice: hello".
+        val message = chatMessage("m1", 0L, "7", "alice", "hello")
+        // A message from author bob that arrives once the chat is on screen. Its text has a colon
+        // of its own, which must stay as written: "bob: re: hello".
+        val reply = chatMessage("m2", 1L, "8", "bob", "re: hello")
+        // Both rendered states belong to the same blog and differ only in their messages.
+        val blog = chatBlog("alice", live = true)
         // SendCommandEffectHandler is the only effect handler given to the store.
-        val store = chatStore(chatState("1", chatBlog("alice", live = true), messages = listOf(message)),
+        val store = chatStore(chatState("1", blog, messages = listOf(message)),
             setOf(SendCommandEffectHandler()))
 
         // fragment_chat.xml does not inflate here (its banner indicator), so the binding is built from its views.
@@ -124,11 +131,17 @@
         view.render(store.state)
         // Idling runs the list updates that render posted.
         shadowOf(Looper.getMainLooper()).idle()
-        // An explicit measure and layout at 1080×1920 makes the RecyclerView bind its rows;
-        // without it, findViewHolderForAdapterPosition would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        assertEquals("alice: hello", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        layOut(root)
+        assertEquals(listOf("alice: hello"), rowTexts(list))
+
+        // The reply arrives: the view draws a state with both messages over the rows it already
+        // shows. The list may work out the difference off the main thread, so wait for the new row
+        // before laying out again.
+        view.render(chatState("1", blog, messages = listOf(message, reply)))
+        awaitMain { list.adapter!!.itemCount == 2 }
+        layOut(root)
+        // Sorted, because this check is about what the rows say and not about the adapter's order.
+        assertEquals(listOf("alice: hello", "bob: re: hello"), rowTexts(list).sorted())
 
         input.setText("hi all")
         // Clears the app-wide click debounce so performClick is not ignored.
@@ -143,4 +156,26 @@
         awaitMain { store.state.textMessage.joinToString("") { (it as TextBlock.Text).content } == "hi all" }
         store.dispose()
     }
+
+    /** A chat message whose content is the single text block [text]. */
+    private fun chatMessage(id: String, createdAt: Long, authorId: String, authorName: String, text: String) =
+        ChatStream.ChatMessage(id, createdAt, false, IAuthor(authorId, authorName, null, null, null, 0), null, null,
+            null, listOf(TextBlock.Text(text, null, 2, null)), false, false)
+
+    /** The text of every row in adapter order; fails if a row is not bound or is not a TextView. */
+    private fun rowTexts(list: ChatRecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+        }
+
+    /**
+     * An explicit measure and layout at 1080×1920 makes the RecyclerView bind its rows; without it,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun layOut(root: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, 1080, 1920)
+    }
 }
